The AddValue SMS tests can pass on data they did not produce. The contact check reads the first entry of a contact list that outlives a single test, so a contact left by an earlier test could satisfy it. The resend check never establishes that the Outbox is still empty once the draft is saved, and it compares by equality although its comment promises the same object. Make each test prove its own outcome, and have every test leave the draft, outbox and contact lists empty for the next one, even when it fails.

The weakness is in what these tests take for granted. UTList, DraftList and OutboxList are all reached through getInstance, so they are probably one object each for the whole test run. Whatever one test puts there stays until something removes it. The contact test resets the reader's data flag, reads the contacts and looks at element 0 of UTList, but it never makes sure that the list is free of older entries at that point.

Take a UTList that already holds a contact named Bob from an earlier test, and suppose getContactsFromUT returns true while failing to store anything. Under the present lines assertTrue passes, element 0 is the old Bob, and the comparison with "Bob" passes too, so a broken reader goes unnoticed. If the list is emptied immediately before the read, the same fault leaves nothing at index 0 and the test fails on the get, which is the right result. A working reader still puts Bob there and the test passes as before.

The resend test has a similar gap in a different place. It clears Drafts and the Outbox, saves a draft, sends it, and then expects Drafts to be empty and the Outbox to equal a list of that one draft. Suppose saving wrongly files the message in both lists, and sending only removes it from Drafts. The final state is a draft count of 0 and an Outbox of one element, exactly what the present assertions want, although sending moved nothing. Checking between the save and the send that Drafts counts 1 and the Outbox has size 0 exposes this: the size is 1 there and the test stops.

The last assertion also promises more than it checks. Its comment says the Outbox holds exactly the same draft object, but assertEquals on two lists compares elements with equals. If Message compares by content, which I would have to look up, a copy with the same text could pass. I keep the list comparison, because it also fixes the length at one, and add an identity check on element 0. With the very same object both pass; with an equal copy the first passes and the second fails. Reading back "Again" from the draft before it is sent ties the object to this test's own save.

Neither test removes what it leaves behind, either. A successful resend ends with a message in the Outbox, and the contact test ends with Bob in UTList. Clearing at the end of the try block would be skipped whenever an assertion fails, so I prefer a JUnit method that runs after each test. It runs after a failure as well, and it leaves the finally blocks with their single job of disconnecting the terminal.

The same method can serve before the critical steps. The resend test needs its lists emptied after GetMessageList, since that request may well fill them, so a hook running only before each test would come too early. Calling the method explicitly at that point keeps the present order. The contact test calls it after the message assertion and right before the contacts are read, so the messages already checked are unaffected.

Emptying UTList brings one obligation with it. The reader has a data flag, and judging by its name and use it probably records that contacts were already fetched. If the list were emptied while the flag stayed set, a later reader might trust it and work with no contacts at all. I therefore make resetting the flag part of the same cleanup. The contact test still gets its reset before the read, now through that shared method, and the flag is also reset once each test is over.

One assumption deserves its own check: that getList on UTList hands out the live list and not a copy. The resend test already depends on this for Drafts and the Outbox, and its new counts of 1 and 0 would show a clear that has no effect if leftovers existed. For contacts I assert a size of 0 after emptying, so a clear that achieves nothing cannot quietly bring the old weakness back. It still has to be confirmed that UTList has a list before the first read.

No production class needs to change, and every existing assertion stays. I considered giving the contact a name unlikely to occur elsewhere, but that only makes a false pass rarer and does nothing for the entries left behind. The file's opening comment explains what disconnecting clears for whatever runs next, so it should also say that the shared lists are emptied after each test.

@@ -2,12 +2,14 @@
  * Checks on an AddValue terminal that the SMS handlers list the messages and phone-book entries
  * the terminal holds, and that resending a draft moves it to the Outbox. Each test connects its
  * own terminal through SmsTerminal.connect and disconnects it in finally. Disconnecting also
- * clears StartupManager.s_stbConnectionAvailable for whatever runs next.
+ * clears StartupManager.s_stbConnectionAvailable for whatever runs next. The draft, outbox and
+ * contact lists outlive a single test, so they are emptied after each one, passed or failed.
  */
 package com.weldazo.sms.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.weldazo.contacts.bo.Contact;
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.Timeout.ThreadMode;
@@ -29,6 +32,19 @@
  */
 @Timeout(value = 120, threadMode = ThreadMode.SEPARATE_THREAD) // a message dialog left open fails the test
 class AddValueSmsTest {
+
+    /**
+     * Empties the lists that all tests share. It runs after each test, and a test also calls it
+     * right before the step whose result it looks for in one of these lists.
+     */
+    @AfterEach
+    void emptySharedLists() throws Exception {
+        DraftList.getInstance().getList().clear();
+        OutboxList.getInstance().getList().clear();
+        UTList.getInstance().getList().clear();
+        // With the contacts gone from the list, the next reader has to fetch them again.
+        ContactListReader.resetDataFlag();
+    }
 
     @Test
     void listsMessagesAndContacts() throws Exception {
@@ -44,7 +60,9 @@
             List messages = (List) ((List) SMSRequestProcessor.getInstance()
                     .processRequest("AddValue", "GetMessageList", null).getResponse()).get(1);
             assertEquals("Hi", ((Message) messages.get(0)).getText());
-            ContactListReader.resetDataFlag();
+            // A contact left by an earlier test must not pass for the one on this terminal.
+            emptySharedLists();
+            assertEquals(0, UTList.getInstance().getList().size());
             assertTrue(new ContactListReader().getContactsFromUT());
             assertEquals("Bob", ((Contact) UTList.getInstance().getList().get(0)).getName());
         } finally {
@@ -59,14 +77,18 @@
         try {
             // The message list is read first, as the SMS window does when it starts.
             SMSRequestProcessor.getInstance().processRequest("AddValue", "GetMessageList", null);
-            DraftList.getInstance().getList().clear();
-            OutboxList.getInstance().getList().clear();
+            emptySharedLists();
             new MessageServiceHandler().saveMessage("+4711111111", "Again", "draft");
+            // Saving fills Drafts alone, so only sending can bring the message to the Outbox.
+            assertEquals(1, DraftList.getInstance().getCount());
+            assertEquals(0, OutboxList.getInstance().getList().size());
             Message draft = (Message) DraftList.getInstance().getList().get(0);
+            assertEquals("Again", draft.getText());
             assertNotNull(new MessageServiceHandler().sendMessage(draft));
             assertEquals(0, DraftList.getInstance().getCount());
             // The Outbox then holds exactly the same draft object and nothing else.
             assertEquals(List.of(draft), OutboxList.getInstance().getList());
+            assertSame(draft, OutboxList.getInstance().getList().get(0));
         } finally {
             SmsTerminal.disconnect(ut);
         }
